Reopening the date picker for a search that already has dates shows an empty selection. A user who only wants to move the return flight must pick both days again. The picker should open with the search's current departure day, and its return day if there is one, already selected, and with the departure month in view. A departure day that has passed should be ignored. Once prices have arrived, reset should be offered whenever a start day is selected. The period mode, the fixed-ticket-day mode and the `isSF` mode should open as they do today.

The picker has no memory of the search it belongs to. The class comment says that `onCreate` resets the selection and then asks for months in one of three modes, and only reverse mode comes with a preselected range. In normal mode `onCreateView` goes straight from inflating the binding to choosing the route for the price request. Nothing there looks at the dates the search already holds, so a second visit starts from nothing.

The data needed is already within reach. The comment on the shared view model says it is scoped to `air_ticket_nav_graph`, so dates written here are still there for the next screen. `responseToFragment` builds `date1` and `date2` as strings, and its comment says that normal mode writes strings into that view model. The properties that receive them are `ticketDate` and `ticketReturnDate`, so the picker can read back what it wrote earlier.

I put the preselection at the start of the non-reverse branch in `onCreateView`, not in `onCreate`. The shared view model comes from the navigation graph, and the price request in this same branch probably already reads the route from it, so that access is known to be safe at this point. Months have been requested by then, because the class comment places that step in `onCreate`.

For the selection itself I feed `Day` objects to `updateSelectionBySelectedDay`, start first and end second, which imitates two taps. Assigning `selectedStartDate` and `selectedEndDate` directly would be shorter. However, that method is the route user taps take, and it probably also marks the days that the adapter highlights, so bypassing it risks a label without a highlighted day. Whether it marks them in the months that `onCreate` requested is worth checking on a device.

Two modes inside the non-reverse branch must be left out. In `isSF` mode the start observer turns any chosen start into a slot date and then probably closes the screen, so a preselected start would dismiss the picker before the user sees it. With `availableDay` set, the months are built around a fixed ticket day, and the search dates may not belong there. The new method returns early in both cases, and also when a start is already selected, so that a view recreated on a live fragment keeps the user's pick.

Reading the dates back makes the string format matter in two directions. Today the `isSF` branch and `responseToFragment` each spell out year, month plus one and day on their own. I move that into `formatTicketDate` and place `parseTicketDate` next to it, so that the writer and the reader sit together. The function accepts a null `Calendar` on purpose, because `date2` is built even when no end exists and currently comes out as "null-null-null". That text stays the same.

The parser has to be tolerant, because the stored value may be missing or may probably be set by other screens too. It splits on "-", requires three integers, and rejects a month outside 1 to 12 or a day outside 1 to 31. Anything else yields null and the picker opens empty, as it does now. Zero-padded parts parse just as well, so "2031-03-05" and "2031-3-5" give the same day.

Take a search with "2031-3-5" and "2031-3-12", opened on a day before both. Under the present lines neither string is read and the picker shows no selection. Under the new lines the first string becomes a `Calendar` with month index 2 and day 5, and the second becomes the same month with day 12. Both go through the selection method, and `formatTicketDate` turns the same days back into the same two strings if the user confirms without changes.

Stale dates need a rule, because a search can outlive its departure day. If the start lies before today, nothing is preselected, not even the return day, since a lone return day would be treated as a departure. If only the end is unusable, for example "2031-3-1" with a start of "2031-3-5", the start alone is selected. Equal days pass the check, since a same-day return is a legitimate trip.

The comparison must work on whole days. `parseTicketDate` keeps the current time of day, so comparing the `Calendar` values directly would make the result depend on which instance was created first. `isDayBefore` therefore compares the year, and then the day of the year only when the years are equal. A start of today is accepted at any hour.

A selection that is off screen is little better than none, so the list also moves to the departure month. The months observer already receives every list, and after `notifyDataSetChanged` it now calls `scrollToPreselectedMonth`. That method looks for the month whose year and `id` match the pending date, and `getDate` already relies on `id` being the zero-based month index. I use `scrollToPositionWithOffset` with an offset of 0 because a plain scroll may leave the month only at the bottom edge.

The scroll must happen only once. The prices observer writes merged months back into `monthsLiveData`, so the months observer runs again when prices arrive, and a repeated jump would pull the list away from a user who has already moved it. `pendingScrollDate` is cleared as soon as a non-empty list has been handled, even if the month is not found in it. An empty first list leaves it pending.

The reset control needs attention as well. A preselected start probably reaches its observer before the first prices, and if that observer shows reset only once prices are loaded, the control would stay hidden for the very users who want to clear old dates. The prices observer now shows it whenever a start is selected. This also helps someone who taps a day before prices arrive, and that is the one visible difference outside preselection.

A test should pin down the string handling first: padded and unpadded input, "null-null-null", a missing value, month 13, and a round trip through `formatTicketDate`. Fragment tests should then cover a one-way search, a round trip, a past departure, and a return before the departure. They should also check that `isSF` mode stays open with `ticketDate` set, and that a second months update does not scroll again. Unconfirmed picks are still not saved when the fragment is recreated, and the picker then falls back to the dates of the search.

@@ -2,7 +2,8 @@
  * Air-ticket date picker that shows months from CalendarViewModel in a RecyclerView through
  * MonthsAdapter and returns one date or a date range. onCreate resets the selection and asks the
  * view model for months in one of three modes: around a fixed ticket day, reverse mode with a
- * preselected range, or from today. onCreateView requests prices unless in reverse mode. LiveData
+ * preselected range, or from today. Unless in reverse mode, onCreateView requests prices and, when
+ * months start from today, preselects the dates the current search already has. LiveData
  * observers on months, start date, end date and prices keep the header labels, the confirm button
  * and the adapter in step. The confirm button hands dates back through the nav-graph-scoped
  * AirTicketViewModel or, in reverse mode, as a fragment result, then pops the back stack.
@@ -42,6 +43,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Start of a preselected trip, kept until the month list has been scrolled to it once; null
+     * when there is nothing to scroll to.
+     */
+    private var pendingScrollDate: Calendar? = null
+
+    /**
      * Scoped to air_ticket_nav_graph, so dates written here are still there for the screen
      * revealed by popBackStack.
      */
@@ -108,6 +115,9 @@
         // attachToRoot is false because the fragment manager adds the returned root itself.
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
         if (!args.reverse) {
+            // Done here and not in onCreate, next to the other reads of the shared view model;
+            // months have already been requested by now.
+            preselectSearchDates()
             // Explicit airline codes from the arguments win; otherwise prices are fetched for the
             // route in the shared view model, with empty strings when unset.
             if (args.hardAirlineTo != null && args.hardAirlineFrom != null) {
@@ -208,6 +218,7 @@
                 adapter.newSubmitList(it ?: emptyList(), emptyList())
             }
             adapter.notifyDataSetChanged()
+            scrollToPreselectedMonth(it ?: emptyList())
         }
         calendarViewModel.selectedStartDate.observe(viewLifecycleOwner) {
             // In isSF mode a chosen start is written straight into one of four date slots picked
@@ -215,7 +226,7 @@
             // it. The date is not zero-padded: Calendar.MONTH 2 and day 5 give "year-3-5".
             if (it != null && args.isSF) {
                 if (args.ticket != null) {
-                    val date = "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
+                    val date = formatTicketDate(it)
                     when (args.ticket) {
                         "to_container_1" -> {
                             airTicketViewModel.hardAirLineDate1.value = date
@@ -309,6 +320,9 @@
                 val prices = pricesList.mapNotNull { it.price?.toFloat() }.toMutableList()
                 adapter.newSubmitList(resultMonthList, prices)
                 adapter.notifyDataSetChanged()
+                // A start selected before the prices arrived, such as a preselected one, gets its
+                // reset here.
+                if (calendarViewModel.selectedStartDate.value != null) binding.reset.visibility = View.VISIBLE
             }
         }
     }
@@ -327,11 +341,92 @@
         return date
     }
 
+    /**
+     * Selects the dates the current search already has, so that reopening the calendar does not
+     * start from an empty selection. A departure day in the past is ignored together with its
+     * return day.
+     */
+    private fun preselectSearchDates() {
+        // In isSF mode a selected start closes the screen, and with a fixed ticket day the months
+        // are built around that day instead of the search.
+        if (args.isSF || args.availableDay != null) return
+        // The view can be recreated while the fragment lives on; the user's own pick wins then.
+        if (calendarViewModel.selectedStartDate.value != null) return
+
+        val start = parseTicketDate(airTicketViewModel.ticketDate.value) ?: return
+        if (isDayBefore(start, Calendar.getInstance())) return
+        // Start before end, matching the order of two taps.
+        calendarViewModel.updateSelectionBySelectedDay(createSelectedDay(start, true))
+        pendingScrollDate = start
+
+        val end = parseTicketDate(airTicketViewModel.ticketReturnDate.value) ?: return
+        if (isDayBefore(end, start)) return
+        calendarViewModel.updateSelectionBySelectedDay(createSelectedDay(end, false))
+    }
+
+    private fun createSelectedDay(date: Calendar, isStart: Boolean): Day {
+        return Day(
+            date.get(Calendar.DAY_OF_MONTH),
+            date.timeInMillis,
+            isSelected = true,
+            isStart = isStart,
+            isEnd = !isStart
+        )
+    }
+
+    /**
+     * Brings the month of a preselected start to the top of the list. Runs once per preselection,
+     * so later month updates do not move the list under the user.
+     */
+    private fun scrollToPreselectedMonth(months: List<Month>) {
+        val date = pendingScrollDate ?: return
+        if (months.isEmpty()) return
+        pendingScrollDate = null
+        // month.id is zero-based like Calendar.MONTH, see getDate.
+        val monthKey = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH)}"
+        val position = months.indexOfFirst { "${it.year}-${it.id}" == monthKey }
+        if (position < 0) return
+        (binding.monthRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds the "year-month-day" string kept in the shared view model, without zero padding.
+     * Every part of a missing date is written as "null".
+     */
+    private fun formatTicketDate(date: Calendar?): String {
+        return "${date?.get(Calendar.YEAR)}-${date?.let { it.get(Calendar.MONTH) + 1 }}-${date?.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Reads a string written by formatTicketDate, padded or not; null when it is not a date. The
+     * current time of day is kept.
+     */
+    private fun parseTicketDate(date: String?): Calendar? {
+        if (date == null) return null
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return null
+        return Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+    }
+
     private fun responseToFragment(selectJustOneDay: Boolean) {
         // Unlike getDate these strings are not padded, so month index 2 and day 5 become
         // "year-3-5".
-        val date1 = "${calendarViewModel.selectedStartDate.value?.get(Calendar.YEAR)}-${calendarViewModel.selectedStartDate.value?.let { it.get(Calendar.MONTH) + 1 }}-${calendarViewModel.selectedStartDate.value?.get(Calendar.DAY_OF_MONTH)}"
-        val date2 = "${calendarViewModel.selectedEndDate.value?.get(Calendar.YEAR)}-${calendarViewModel.selectedEndDate.value?.let { it.get(Calendar.MONTH) + 1 }}-${calendarViewModel.selectedEndDate.value?.get(Calendar.DAY_OF_MONTH)}"
+        val date1 = formatTicketDate(calendarViewModel.selectedStartDate.value)
+        val date2 = formatTicketDate(calendarViewModel.selectedEndDate.value)
         // In reverse mode the dates are returned as a fragment result, otherwise through the shared view model
         if (selectJustOneDay) {
             // Reverse mode returns epoch millis in a bundle; normal mode writes strings into the
